The argument types in FormatArgs repeat the same parcel boilerplate. Each one declares its own describeContents that returns 0, and each creator has its own copy of the null-array allocation. The reader for TextResourceArg is also nested more deeply than its work requires. This hides the part that matters, which is how each type reads its own data, and a new argument type would have to copy all of it again. State the shared parts once and flatten the list reading. The parcel layout, the creator class names, the returned values and array types, and the failure on a null item must stay the same.

Every argument type in FormatArgs handles its own parcelling, and much of that code is identical. StringArg, IntArg, StringResArg and TextResourceArg each override describeContents to return 0. Their creators each override newArray with a body that only calls arrayOfNulls(size). What really differs between the types is what they write and what they read back, and those few lines sit between copies of the same methods.

The first repetition is easy to resolve, because the answer is a fact about the whole family. The comment on the StringArg override already says so: it returns 0 because no FormatArgs type writes file descriptors. That reason belongs on the sealed class, where it covers all four types. I move the method and its explanation there, and the subclasses inherit it. A future argument type that does write a file descriptor can still override it, since an override in an abstract class stays open unless it is marked final.

The second repetition needs more care because of how arrays work on the JVM. arrayOfNulls has a reified type parameter, so the element type has to be known where the call is compiled. A generic base creator with an ordinary type parameter T cannot call arrayOfNulls for T. Falling back to an array of FormatArgs with an unchecked cast would compile, but the runtime array class would be wrong for code that expects an array of IntArg.

I therefore add an abstract ArgCreator that takes the allocation as a function and implements newArray by calling it. Each concrete creator passes a lambda that calls arrayOfNulls, and the supertype argument fixes the element type. For IntArgCreator, newArray(3) today returns an IntArg array holding three nulls. Under the new code the lambda is compiled against ArgCreator<IntArg>, so the same call again returns an IntArg array with three nulls. A size of 0 still gives an empty array of the same class.

An alternative is an inline factory function with a reified type that builds an anonymous creator from a read lambda. That would be shorter still, but it would make StringArgCreator and the other named creator classes pointless, and they are public. I prefer to keep those names and their no-argument constructors, so that any code that creates one directly still compiles. The generated Parcelize support would remove even more, but it needs a build plugin, and I would then have to prove that the layout it writes matches the present one.

ArgCreator has to be public as well, because Kotlin does not allow a public class to extend a less visible one. That is a small addition to the API surface. Its bound, T: FormatArgs, keeps it tied to this family, and it implements Parcelable.Creator<T>, so each concrete creator remains a Parcelable.Creator of its own type. Wherever an IntArgCreator is assigned to a Parcelable.Creator<IntArg>, the assignment stays valid.

I leave createFromParcel in each concrete creator instead of passing it as a second function. It is the one method that describes a type's own layout, and an ordinary override with its own return type is easier to read and to step through than a lambda in a constructor argument. It also leaves the note about a null string next to the readString()!! call that it describes. The IntArg and StringResArg readers look alike, since each reads a single int, but one int is a value and the other is a resource id, so I do not merge them.

The TextResourceArg reader is the one creator whose own logic can be simpler. Today it creates a mutable list, reads a count, loops over the indices, opens a with(parcel) scope inside the loop, and adds each item. The scope exists only to shorten a single readParcelable call. Mapping over the range from 0 until the count says the same thing in one expression, and the result goes directly to the TextResourceArg constructor.

I choose a mapped range over the List(count) builder function on purpose. If the first int of a damaged parcel is -1, the present loop runs over an empty range and returns a TextResourceArg with an empty list. Mapping 0 until -1 also gives an empty list, whereas List(-1) would throw an IllegalArgumentException. The builder would also reserve space for the full count before it reads any item, which a very large wrong count would make expensive. A refactor should not introduce either difference.

For a normal parcel with a count of 2 followed by two text resources, the present code adds the first and then the second item to the list. The new code reads the count once, when it builds the range, and then calls readParcelable twice in the same order, so the list has the same two items in the same positions. The item type was previously inferred from values.add, so I now state TextResource explicitly. The class loader argument is unchanged, and a null item still fails at the !! operator. The deprecation suppression stays on the creator class, because the same overload is still called.

On the writing side, I leave the writeToParcel methods as they are, so the layout does not change. Elsewhere in the program, callers pass FormatArgs values as varargs to fromStringRes and collect them in mutable lists. Neither use touches the creators' internals, and the constructors of the argument types keep their parameters.

Tests should pin down a round trip through a real parcel for each of the four types, including a TextResourceArg with an empty list and one with two items whose order is checked. They should also assert that newArray returns an array whose component type is the concrete argument class, since a careless generic version would lose exactly that. A check that describeContents returns 0 for every type completes the set. Parcel needs an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -8,6 +8,29 @@
  */
 sealed class FormatArgs: Parcelable {
     /**
+     * 0 because no FormatArgs type writes file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The part of a creator that is the same for every argument type. Each subclass only reads its
+     * own parcel layout.
+     *
+     * @param allocate makes an array of nulls whose element type is the concrete argument type,
+     * which can't be done from T because it is erased at runtime
+     */
+    abstract class ArgCreator<T: FormatArgs> constructor(
+        private val allocate: (Int) -> Array<T?>
+    ): Parcelable.Creator<T> {
+
+        override fun newArray(size: Int): Array<T?> {
+            return allocate(size)
+        }
+    }
+
+    /**
      * A text value to be included in the final string in the place of a format token
      *
      * @param value the String to be used in the final, formatted text
@@ -16,27 +39,16 @@
         val value: String
     ): FormatArgs() {
 
-        /**
-         * 0 because no FormatArgs type writes file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // value is non-null, so the readString()!! in the creator holds for parcels written
             // here.
             dest.writeString(value)
         }
 
-        class StringArgCreator: Parcelable.Creator<StringArg> {
+        class StringArgCreator: ArgCreator<StringArg>({ size -> arrayOfNulls(size) }) {
             override fun createFromParcel(parcel: Parcel): StringArg {
                 // Throws if the parcel held a null string at this position.
                 return StringArg(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<StringArg?> {
-                return arrayOfNulls(size)
             }
         }
 
@@ -56,22 +68,14 @@
         val value: Int
     ): FormatArgs() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A single int with no header, so the reader must consume exactly one int.
             dest.writeInt(value)
         }
 
-        class IntArgCreator: Parcelable.Creator<IntArg> {
+        class IntArgCreator: ArgCreator<IntArg>({ size -> arrayOfNulls(size) }) {
             override fun createFromParcel(parcel: Parcel): IntArg {
                 return IntArg(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<IntArg?> {
-                return arrayOfNulls(size)
             }
         }
 
@@ -91,23 +95,15 @@
         val id: Int
     ): FormatArgs() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes only the resource id. The string is looked up later, not stored in the
             // parcel.
             dest.writeInt(id)
         }
 
-        class StringResArgCreator: Parcelable.Creator<StringResArg> {
+        class StringResArgCreator: ArgCreator<StringResArg>({ size -> arrayOfNulls(size) }) {
             override fun createFromParcel(parcel: Parcel): StringResArg {
                 return StringResArg(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<StringResArg?> {
-                return arrayOfNulls(size)
             }
         }
 
@@ -124,10 +120,6 @@
     data class TextResourceArg constructor(
         val value: List<TextResource>
     ): FormatArgs() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(value) {
@@ -146,24 +138,14 @@
          * Covers the class-loader overload of readParcelable, which newer Android APIs deprecate.
          */
         @Suppress("DEPRECATION")
-        class TextResourceArgCreator: Parcelable.Creator<TextResourceArg> {
+        class TextResourceArgCreator: ArgCreator<TextResourceArg>({ size -> arrayOfNulls(size) }) {
             override fun createFromParcel(parcel: Parcel): TextResourceArg {
-                val values = mutableListOf<TextResource>()
-                val count = parcel.readInt()
-                for (i in 0 until count) {
-                    with(parcel) {
-                        // The class loader of TextResourceArg resolves the item classes. A null
-                        // item throws here.
-                        values.add(readParcelable(TextResourceArg::class.java.classLoader)!!)
-                    }
+                val values = (0 until parcel.readInt()).map {
+                    // The class loader of TextResourceArg resolves the item classes. A null
+                    // item throws here.
+                    parcel.readParcelable<TextResource>(TextResourceArg::class.java.classLoader)!!
                 }
-                return TextResourceArg(
-                    values
-                )
-            }
-
-            override fun newArray(size: Int): Array<TextResourceArg?> {
-                return arrayOfNulls(size)
+                return TextResourceArg(values)
             }
         }
 
